showMediaView is hard to follow because it mixes deciding between a video and a photo grid with the details of sizing and loading the video cover. Both branches also set the visibility of the same two views separately, so the opposite states have to be kept in step by hand. The photo list is filled by a manual copy loop, and the column count uses a longer if/else chain than it needs. Please tidy this so each concern is stated once and the method reads as an overview. What is displayed, and every public method, must stay exactly the same.

showMediaView does two jobs at once. It decides from the ".mp4" suffix whether the string is a video or photos, and in the video case it also does the cover's width arithmetic, builds the Glide options and starts the image load. To find out what a video needs overall, I have to read past a 0.67 factor, a margin subtraction and three uses of the same placeholder colour. None of that helps with the main question of which kind of media is being shown.

The most obvious duplication is visibility. The video branch sets recyclerView to GONE and layout_video to VISIBLE, while the photo branch sets the same two views to the opposite values. That is one rule, that exactly one of the two layouts is visible, written as four separate calls. If someone adjusts one branch and forgets the other, a view that switches from video to photos could end up showing both layouts or neither. A list that recycles its item views makes such switches probable.

I want the rule in one private method that takes a boolean saying whether the media is a video. Each view gets its visibility from that flag, so the two can never agree with each other by accident. The calls keep their current order, recyclerView first and layout_video second, in both directions. I considered passing in the view to show and hiding the other, but with only two views a flag is simpler and matches the decision the method has just made.

The cover code splits naturally into two steps. One changes the layout params of img_video_cover, and the other hands a URL to Glide. They share no local variables: params and width belong only to the sizing, and options belongs only to the loading. That makes two small methods a better fit than one combined method. The sizing method needs no parameters because it works from fields, while the loading method needs only the cover URL. The video branch then reads as switch layout, attach the listener, resize the cover, load the cover.

I move the sizing arithmetic without altering it. On a 1080 px wide screen the anomaly case computes 1080 * 0.67, which is 723.6, and the cast truncates it to 723. The ordinary case computes 1080 / 3 - 60, which is 300. Under the new lines the same two expressions run with the same operands, so the results are again 723 and 300. It is tempting to round instead of truncating, or to turn the margin into a dp value, but either would change what users see, and this work is meant to change nothing visible.

The order of operations in the video branch matters a little, so I keep it. Today the visibility is set first, then the click listener if preview is enabled, then the cover size, and finally the Glide request. Loading after the new width has been applied is sensible, because Glide probably takes the target size from the ImageView. The two new calls sit in that same sequence, sizing before loading. The Glide options also stay as they are, with the same background colour for placeholder, fallback and error.

I leave the click handling inline. The player intent and the picture viewer intent look alike at first, but they carry different extras and target different activities, so a shared helper would need several parameters and save almost nothing. Extracting all of both branches into two large methods is another option. It would move and reindent much more code, though, and the photo branch is already fairly direct once the visibility calls shrink to one. Pulling out only the cover details gives most of the readability for less churn.

In parseMediaFiles, the branch for several pieces copies urlArray into list one element at a time. Collections.addAll does exactly that, in the same order, and needs only one more import. With an array of "a.jpg" and "b.jpg", the loop adds "a.jpg" and then "b.jpg", and addAll gives the same two entries in the same order. An array with no elements adds nothing in either version, so that case is unaffected too.

I deliberately keep the branch for an array of length 1, even though it looks redundant. It adds urlCsv itself rather than the single piece. If urlArray comes from a plain comma split, as the name suggests, then "x.jpg," gives one piece, "x.jpg", while the list today receives "x.jpg," with its trailing comma. Folding both branches into one addAll call would quietly drop that comma. Dropping it may well be better, but it is a different result and belongs in a separate decision.

computeFineSpan ends each path with a return, so the else keywords only add nesting. Writing the checks as successive returns makes the three outcomes easier to scan. For a count of 4, the present chain fails the first test, passes the second and returns 2, and the new version does the same. For 5 both tests fail and the result is 3 either way, as it is for 0 and 3. The comment above, which lists these cases, remains correct.

Callers should notice nothing. The notice details screen turns on the anomaly display before calling showMediaView, the dialog turns preview off first, and the list adapter calls showMediaView directly. All of them use public methods whose signatures I leave alone, and every new method is private. A null urlPathOrCsv still throws at the suffix check, since that line stays the first thing evaluated, and I am not adding a guard as part of a tidy-up.

A useful test shows a video and then photos on the same instance, and then the reverse, checking each time that exactly one of the two layouts is visible. Another should pin the cover width in both modes for a known screen width, since that arithmetic is moving. For the pure logic, span counts for 0 to 5 files and list contents for one, several and trailing-comma inputs would protect the parts most easily broken by further simplification. Because the helpers are private, those checks probably have to go through the span and item count of the grid after showMediaView has run.

@@ -32,6 +32,7 @@
 import com.zl5555.zanliao.ui.homepage.ui.ShowPicActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import me.pelsatix.android.utils.DeviceUtils;
 
@@ -116,8 +117,7 @@
         // The suffix check is case-sensitive, and a null urlPathOrCsv throws here before
         // parseMediaFiles is reached.
         if (urlPathOrCsv.endsWith(".mp4")) {
-            recyclerView.setVisibility(GONE);
-            layout_video.setVisibility(VISIBLE);
+            switchLayout(true);
             // With preview off, no click listener is set in this call.
             if (enablePreview) {
                 layout_video.setOnClickListener(view -> {
@@ -126,27 +126,10 @@
                     mContext.startActivity(intent);
                 });
             }
-            ViewGroup.LayoutParams params = img_video_cover.getLayoutParams();
-            int width = DeviceUtils.getScreenWidth(mContext);
-            // For a 1080 px screen, anomaly mode gives (int)(723.6) = 723 px, otherwise 1080 / 3 -
-            // 60 = 300 px.
-            if (isAnomalyDisplay)
-                params.width = (int) (width * 0.67);
-            else
-                params.width = width / 3 - videoMargin;
-            img_video_cover.setLayoutParams(params);
-
-            // Glide shows the background colour while loading, when urlVideoCover is null
-            // (fallback), and when loading fails.
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.color.background_color)
-                    .fallback(R.color.background_color)
-                    .error(R.color.background_color);
-            // 加载视频封面
-            Glide.with(mContext).load(urlVideoCover).apply(options).into(img_video_cover);
+            resizeVideoCover();
+            loadVideoCover(urlVideoCover);
         } else {
-            recyclerView.setVisibility(VISIBLE);
-            layout_video.setVisibility(GONE);
+            switchLayout(false);
             ArrayList<String> photoList = parseMediaFiles(urlPathOrCsv);
             // For example, 4 photos give 2 columns (a 2 by 2 grid), and 5 photos give 3 columns.
             if (isAnomalyDisplay)
@@ -174,6 +157,42 @@
     }
 
     /**
+     * 切换视频与图片布局，同一时间只显示其中一种
+     */
+    private void switchLayout(boolean isVideo) {
+        recyclerView.setVisibility(isVideo ? GONE : VISIBLE);
+        layout_video.setVisibility(isVideo ? VISIBLE : GONE);
+    }
+
+    /**
+     * 按展示比例调整视频封面宽度
+     */
+    private void resizeVideoCover() {
+        ViewGroup.LayoutParams params = img_video_cover.getLayoutParams();
+        int width = DeviceUtils.getScreenWidth(mContext);
+        // For a 1080 px screen, anomaly mode gives (int)(723.6) = 723 px, otherwise 1080 / 3 -
+        // 60 = 300 px.
+        if (isAnomalyDisplay)
+            params.width = (int) (width * 0.67);
+        else
+            params.width = width / 3 - videoMargin;
+        img_video_cover.setLayoutParams(params);
+    }
+
+    /**
+     * 加载视频封面
+     */
+    private void loadVideoCover(String urlVideoCover) {
+        // Glide shows the background colour while loading, when urlVideoCover is null
+        // (fallback), and when loading fails.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.color.background_color)
+                .fallback(R.color.background_color)
+                .error(R.color.background_color);
+        Glide.with(mContext).load(urlVideoCover).apply(options).into(img_video_cover);
+    }
+
+    /**
      * 解析地址
      */
     private ArrayList<String> parseMediaFiles(String urlCsv) {
@@ -186,9 +205,7 @@
             if (urlArray.length == 1) {
                 list.add(urlCsv);
             } else {
-                for (String url : urlArray) {
-                    list.add(url);
-                }
+                Collections.addAll(list, urlArray);
             }
         }
         return list;
@@ -202,9 +219,7 @@
         // 1 gives 1 column; 2 or 4 give 2; every other count, including 0, 3 and 5 or more, gives
         // 3.
         if (fileSize == 1) return 1;
-        else if (fileSize == 2 || fileSize == 4)
-            return 2;
-        else
-            return 3;
+        if (fileSize == 2 || fileSize == 4) return 2;
+        return 3;
     }
 }
